ScatterSetBase can say whether an element is present, but it gives callers no way to visit the elements it holds. Code that wants them has to read metadata and elements directly and repeat the byte test, the slot arithmetic and the shorter last word that equals, hashCode and toString each spell out today. That ties callers to the storage layout and invites mistakes. Callers should be able to run their own code on every element, null included, without an allocation and with the option to stop early. Existing results must stay the same.

The need shows in the three methods that already go through the whole set. equals, hashCode and toString each take elements and metadata into locals, compute lastIndex as metadata.size - 2, and walk the words from 0 to lastIndex. In each word they test the eight low bits against 0x80, shift right by 8, and turn the word index and byte index into a slot number. A caller who wants the elements for any other purpose has to write that same loop, because the class does it only for its own use.

That loop is easy to get wrong. The final word of metadata is not walked at all, which is why lastIndex subtracts 2 and not 1. The word before it counts for only seven slots, which is what the expression 8 - ((i - lastIndex).inv() ushr 31) works out. Take a lastIndex of 1. For i = 0 the difference is -1, its inverse is 0, and bitCount is 8. For i = 1 the difference is 0, its inverse is -1, the shift gives 1, and bitCount is 7. Someone who copies the loop and forgets this reads a slot that is not meant to hold an element.

So I want one public member that performs the walk and hands each element to the caller's function. I call it forEachElement. The plain name forEach is tempting, but this is an abstract base class, and a subclass may well declare a forEach of its own. A final member with the same signature in the base would stop such a subclass from compiling. The longer name makes a clash unlikely, although the subclasses still have to be checked for it.

I make the function inline for two reasons. The first is cost: an iterator would need an object per walk and would have to remember its position inside a metadata word between calls, while an inline function keeps the plain nested loops and creates no function object. The second is control flow: with an inline function the lambda can return from the calling function, so a search can stop at the first match without a special result value or a second function.

A public inline function may only touch members that are public themselves. That holds here, since the walk needs only metadata and elements, both of which code outside the class can already read. The price is that the loop is copied to each place that calls it. For a loop of this size I accept that, because the alternative for those callers is to write the same loop by hand.

The three existing methods should use the new function too. Otherwise the class would hold four copies of the walk, and the public one would be the only copy that its own code never exercises. The early exits also fit: equals needs to return false from inside the walk, and toString has a return inside its loop, and both are legal in a lambda passed to an inline function.

For equals, the direction of the comparison must not change. Today it walks this set and asks m, the other set, whether it contains each element. With forEachElement called on this and the test element !in m, the same set is walked and the same set is probed. The size comparison before it stays where it is, so the argument that equal sizes plus one-way containment means equality still holds, and its comment moves along with the test.

For hashCode, the starting value mask * 31 + size stays, and each element adds its own hashCode, with null adding 0. Suppose mask is 15, metadata has three words, and the set holds "a" in slot 2 and "b" in slot 9. The start value is 15 * 31 + 2 = 467. The present loop finds "a" at i = 0, j = 2 and "b" at i = 1, j = 1, since (1 shl 3) + 1 is 9, and returns 467 + 97 + 98 = 662. With forEachElement the same two slots are found by the same arithmetic, and the result is again 662. The check that skips an element equal to the set itself stays in the lambda.

For toString, the same set gives "[a, b]" before and after, because the order of visits is still ascending slot order. The counter i still decides whether a separator is needed, and an element that is the set itself still prints as "(this)". The branch for i == -1 cannot be reached, since i starts at 0 and only goes up. It has nothing to do with visiting elements, so I carry it over as it stands and do not settle its fate here.

One piece of the old loops has no counterpart in the new function. Each copy leaves the loop when bitCount is not 8. As the figures above show, bitCount differs from 8 only when i equals lastIndex, and that is already the last round of the outer loop. Leaving early there saves nothing, and without it the shared loop reads more simply.

The element type needs a cast. elements is an Array<Any?>, while the caller should receive E, so forEachElement casts each value unchecked and suppresses the warning, just as equals already does for its own cast. A null element needs no special handling: the slot's byte decides whether the slot is filled, not the value stored in it. A set that contains null therefore passes null to the action once, and hashCode and toString keep treating it as they do now.

Changing the set from inside the action is the one misuse worth spelling out. The walk keeps the two arrays and the current metadata word in locals, so an element added or removed in the middle of it may be missed, or a slot may be read after it has been emptied. Detecting that would need a modification counter updated by every writer, which is far more than this feature justifies. I state the rule in the documentation, together with the fact that the order is slot order and not insertion order, so that nobody relies on more than the walk provides.

The comment at the top of the source says that equals, hashCode and toString all walk the metadata word by word. That stops being accurate once they delegate, so it has to say that forEachElement does the walking and that the other three are built on it.

Tests should pin down that every element is visited exactly once for an empty set, for a set with null, and for one large enough to fill slots in more than one metadata word, where the seven-slot word matters most. One test should return from the lambda at the first element and confirm that no further call happens. Beside those, equals, hashCode and toString deserve checks on sets that include null and, for the latter two, a set that contains itself, because these are the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Base of an open-addressing hash set whose metadata array stores one byte per slot, eight to a
  * Long, beside an elements array indexed by slot; mask bounds slot numbers. contains probes groups
- * of eight slots. equals, hashCode and toString all walk the metadata word by word and read only
- * slots whose byte is below 0x80.
+ * of eight slots. forEachElement walks the metadata word by word and reads only slots whose byte
+ * is below 0x80; equals, hashCode and toString are built on it.
  */
 package unnamed
 
@@ -67,6 +67,30 @@
 
     fun isNotEmpty(): Boolean = size != 0
 
+    /**
+     * Calls [action] once for every element, including null if the set contains it. Elements come
+     * in slot order, which is not insertion order. As this function is inline, [action] can return
+     * from the calling function to stop early. [action] must not add or remove elements of this
+     * set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachElement(action: (element: E) -> Unit) {
+        val k = elements
+        val metadata = metadata
+        // The final word of metadata is not walked, and the word before it has only seven slots.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xFFL) < 0x80L) action(k[(i shl 3) + j] as E)
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterSetBase<*>) return false
@@ -74,21 +98,9 @@
 
         @Suppress("UNCHECKED_CAST")
         val m = other as ScatterSetBase<Any?>
-        val k = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    // Equal sizes plus every element of this set being in the other make the sets
-                    // equal.
-                    if ((slot and 0xFFL) < 0x80L && k[(i shl 3) + j] !in m) return false
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return true
-            }
+        forEachElement { element ->
+            // Equal sizes plus every element of this set being in the other make the sets equal.
+            if (element !in m) return false
         }
 
         return true
@@ -98,23 +110,9 @@
         // The hash combines mask, size and the sum of element hashCodes. An element that is the
         // set itself is skipped, as hashing it would call this method again.
         var hash = mask * 31 + size
-        val k = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val element = k[(i shl 3) + j]
-                        if (element != this) {
-                            hash += element?.hashCode() ?: 0
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return hash
+        forEachElement { element ->
+            if (element != this) {
+                hash += element?.hashCode() ?: 0
             }
         }
         return hash
@@ -123,29 +121,15 @@
     final override fun toString(): String {
         val s = StringBuilder().append("[")
 
-        val k = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
         var i = 0
-        groups@ for (group in 0..lastIndex) {
-            var slot = metadata[group]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val element = k[(group shl 3) + j]
-                        if (i == -1) {
-                            s.append("...")
-                            return s.toString()
-                        }
-                        if (i != 0) s.append(", ")
-                        s.append(if (element === this) "(this)" else element)
-                        i++
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) break@groups
+        forEachElement { element ->
+            if (i == -1) {
+                s.append("...")
+                return s.toString()
             }
+            if (i != 0) s.append(", ")
+            s.append(if (element === this) "(this)" else element)
+            i++
         }
 
         s.append("]")
